Callers of the API client can only pass a finished path, so any query parameter has to be glued into that string by hand, and a value containing a space, an ampersand or a non-ASCII letter reaches the server broken. Let both the public GET and the authenticated request accept optional query parameters as names and values, and encode them correctly. A parameter whose value is null should be left out, and a path that already has a query string should be extended. Existing Kotlin and Java calls must keep compiling and send the same URLs as today.

Both network methods build their address the same way: the base from Hosts.url, plus path, handed straight to the URL constructor. Nothing between the parameter and the connection looks at the text, so path is really "path and query, already encoded". Neither signature says so, and a caller with a dynamic value has to know the encoding rules and apply them each time.

The need is already there in a small way. LicenseApiRequest calls get with "/api/app/version?platform=android", which works only because that value is a plain word. Take a caller that wants a parameter q with the value "a&b c" on "/api/public/packages". Under the present lines it joins the pieces and the URL ends in "?q=a&b c": the ampersand starts a second parameter and the space is not legal in a URL. The server most likely sees q as just "a". With the parameters passed separately, the ending becomes "?q=a%26b+c", which decodes back to the full value.

I could encode inside the existing path argument instead, but that cannot work reliably. Once the text is joined, an ampersand that separates parameters looks the same as one that belongs to a value, and a caller who has already encoded a value would get it encoded twice. The names and values have to arrive apart, so a map argument is the honest shape. It also leaves path with its present meaning, which matters for callers who put a query string in it.

The new argument goes last on both methods and defaults to an empty map. A Kotlin default alone does not help Java, and LicenseApiRequest is Java: it calls get with one argument and request with "GET", "/api/app/balance" and null. I therefore mark both methods with JvmOverloads, so that the one-argument get and the three-argument request still exist as real methods. The overloads differ in the number of arguments, so the bare null in the request call stays unambiguous. With an empty map the path comes back untouched, and those calls open exactly the URL they open now.

The joining belongs in one private function used by both methods, because the separator has three cases and I do not want them written twice. A path with no question mark gets one. A path that already has a query gets an ampersand, so "/api/app/version?platform=android" with channel set to "beta" becomes "/api/app/version?platform=android&channel=beta". A path that ends in a question mark or an ampersand gets nothing extra, since the separator is already in place.

Null values deserve a deliberate choice. Optional filters are the common use for a query map, and writing the text "null" to the server would be wrong, so I let the value type be nullable and skip those entries. If every entry is null, the result is the plain path with no dangling question mark. An empty string is different: it is a value somebody chose, so it is sent as a name followed by an equals sign. The order of the parameters is the map's own iteration order, which is good enough for a server that reads them by name.

For the encoding I use URLEncoder with the charset given as the string "UTF-8", the form that old Android versions also have. It writes a space as a plus sign, which is the form-encoding convention that servers normally accept in a query string. It would be wrong for path segments, so I apply it only to names and values and never to path. The joining happens inside the existing try in both methods, and in request the missing-token return still comes before it.

A test should pin the exact URL for a few inputs: no map, the "a&b c" value, a path with an existing query, a path ending in a question mark, a map holding only nulls, and an empty value. One Vietnamese value would confirm that UTF-8 is used. I would also keep a Java call of each shorter form in the tests, because losing those overloads would break callers at compile time.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.json.JSONObject
 
 /**
@@ -29,11 +30,15 @@
      */
     private val prefs: SharedPreferences by lazy { createPrefs(context) }
 
-    /** GET request công khai (không cần token) */
-    fun get(path: String): ApiResponse {
+    /**
+     * GET request công khai (không cần token).
+     * Các tham số trong query được mã hóa và nối vào path; giá trị null bị bỏ qua.
+     */
+    @JvmOverloads
+    fun get(path: String, query: Map<String, String?> = emptyMap()): ApiResponse {
         var conn: HttpURLConnection? = null
         return try {
-            val url = URL(Hosts.url("https://proxy-service.example") + path)
+            val url = URL(Hosts.url("https://proxy-service.example") + appendQuery(path, query))
             conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
             conn.connectTimeout = 30000
@@ -71,15 +76,46 @@
         return !token.isNullOrEmpty()
     }
 
-    /** Gửi request (GET/POST) đến API backend, tự gắn Authorization header */
-    fun request(method: String, path: String, body: JSONObject?): ApiResponse {
+    /**
+     * Returns path with the entries of query added as URL-encoded name=value pairs, in the map's
+     * own order. Entries with a null value are left out, and path comes back unchanged when
+     * nothing remains to add.
+     */
+    private fun appendQuery(path: String, query: Map<String, String?>): String {
+        val pairs = ArrayList<String>()
+        for ((name, value) in query) {
+            if (value == null) continue
+            pairs.add(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"))
+        }
+        if (pairs.isEmpty()) return path
+
+        // A path that already carries a query string is extended, not given a second "?".
+        val separator = when {
+            !path.contains('?') -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + pairs.joinToString("&")
+    }
+
+    /**
+     * Gửi request (GET/POST) đến API backend, tự gắn Authorization header.
+     * Các tham số trong query được mã hóa và nối vào path; giá trị null bị bỏ qua.
+     */
+    @JvmOverloads
+    fun request(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        query: Map<String, String?> = emptyMap()
+    ): ApiResponse {
         val token = prefs.getString("auth_token", null)
         // Returns before any connection is opened when the token is missing or empty.
         if (token.isNullOrEmpty()) return ApiResponse(false, "Chưa đăng nhập", null, null)
 
         var conn: HttpURLConnection? = null
         return try {
-            val url = URL(Hosts.url("https://proxy-service.example") + path)
+            val url = URL(Hosts.url("https://proxy-service.example") + appendQuery(path, query))
             conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = method
             conn.connectTimeout = 30000
